The software list only loads its next page when one particular row, exactly 25 from the end, gets drawn. If fewer than 25 rows are loaded, no such row exists, and if the list jumps past it, it is never drawn. Either way the list stops short although more software remains. The next page should load in both cases, without every row near the end triggering its own request.

At the end of getView the adapter asks for more data only when position equals PrimaryList.size()-25, and only while position is below Page.total. That equality is the cause of the problem. A ListView draws just the rows that come on screen, so the check relies on one specific row existing and being drawn. The page object and the list are handed in by ComputerSoftware when it builds the adapter, so nothing in this check guarantees that at least 25 rows are loaded.

Take 20 loaded rows and a total of 60. The present comparison looks for position -5, which no row has, so doPagination is never called and the user is stuck at 20. Under the new lines the trigger row is the larger of 0 and -5, so drawing row 0 asks for more. Now take 50 loaded rows and a list that jumps so that rows 30 onward are drawn first. Today 30 is compared with 25 and nothing happens, nor for any later row. With the new condition row 30 lies past the trigger and no request has been noted for 50 rows, so it asks once; row 31 then finds 50 already noted and stays quiet.

Simply turning the equality into "at or past the trigger" would be shorter, but then every row drawn in the last 25 would start its own request while the first one is still pending. So the adapter has to remember how many rows were loaded when it last asked. That count is a natural key: once more rows arrive the size differs, and the rows past the new trigger may ask again. It starts at -1, which no list size can equal, so the first check always passes.

I deliberately let the trigger row itself ask every time it is drawn, as it does now. If a fetch fails and the size never changes, scrolling back to that row is a way to try again, and a strict once-per-size rule would take that away. The cost is that a redraw of the trigger row can still repeat a request, which is today's behaviour; lists under 25 rows now share it through row 0. Whether Pagination copes with overlapping requests is a separate question that still has to be checked. The Page.total condition stays in front of everything, so a lone row with a total of 0 still asks for nothing.

More rows can now reach doPagination near the end of a complete list, so it matters that this method itself declines when no pages remain; it probably does, but I want to confirm it. Tests should pin down that 20 rows with a total of 60 ask at row 0, that 50 rows first drawn at row 30 ask exactly once across rows 30 to 49, that row 24 of 50 does not ask, and that row 25 of 50 still does.

@@ -47,6 +47,11 @@
      * 0, and setData resumes from it to map only rows added since the last call.
      */
     int looper2;
+    /**
+     * Number of rows that were loaded when more were last asked for, or -1 before the first time.
+     * It keeps the rows past the trigger row in getView from asking again until more rows arrive.
+     */
+    int requestedSize=-1;
     public ComputerSoftwareListView(Context context, ArrayList<T> PrimaryList, Object NextView,PageInfo Page,String mURL)
     {
         this.context=context;
@@ -146,12 +151,20 @@
                 }
             }
         });
-        // Pagination fires only when the row exactly 25 from the end is drawn. For example, with
-        // 50 rows, drawing row 25 asks for the next page; after more rows arrive, the trigger
-        // moves further down.
+        // Pagination fires when the row 25 from the end is drawn, or the first row while fewer
+        // than 25 are loaded. For example, with 50 rows, drawing row 25 asks for the next page;
+        // after more rows arrive, the trigger moves further down. If the list jumps past the
+        // trigger row, the first row drawn beyond it asks instead, once for each loaded size.
         if(position<Page.total)
-        if(position==PrimaryList.size()-25)
-            doPagination();
+        {
+            int triggerRow=Math.max(0,PrimaryList.size()-25);
+            boolean skippedTrigger=position>triggerRow && requestedSize!=PrimaryList.size();
+            if(position==triggerRow || skippedTrigger)
+            {
+                requestedSize=PrimaryList.size();
+                doPagination();
+            }
+        }
         return convertView;
     }
 }
